The confirmation cards for deferred payments always drop the commission and iva rows when the amount is the formatted zero. A customer who pays no commission therefore sees no line saying so, and cannot tell "nothing was charged" from "the charge was left out". Screens that need a complete breakdown should be able to ask for these rows to stay on every card even when the charge is zero. This must be opt-in: a screen that does not ask for it keeps hiding zero charges exactly as today, and existing callers need no change.

Today the commission and iva rows decide their own visibility in `onBindViewHolder`. Each value is compared with `Toolbox.formatToCurrency(0.0)`, and an equal text sets the row to `View.GONE`. Nothing outside the payment's data can influence that. The total-to-pay block next to them already works differently, because `isVisibleTotalToPay` lets the screen decide. So a screen can control the total, but it has no say over the two charges.

Hiding zero charges is a reasonable default for a compact card, but a missing row is ambiguous. The customer cannot distinguish a payment without commission from a card that fails to mention one. On a confirmation card, an explicit zero is useful information, so the screen should be able to request it.

The class already takes its display choices through the constructor, so I follow that pattern with a second Boolean, `isVisibleZeroCharges`. It goes last and defaults to false. `DeferredPaymentsConfirmationFragment` constructs this adapter, and whether it passes its arguments by position or by name, a trailing parameter with a default leaves that call compiling and gives it the present behaviour. I prefer this to a mutable property, because the class comment says that everything is fixed at construction and that nothing notifies the adapter of changes. A property set after binding would leave cards that are already on screen out of date.

One flag covers both charges. Two separate flags would allow a card that shows a zero commission while hiding a zero iva, which brings back the same ambiguity for the other row. The two blocks that set the visibility are also identical apart from the value and the row, and adding the flag to both would duplicate the condition. I therefore move the decision into one private function, `getChargeRowVisibility`, which takes the charge text and returns the visibility constant. Both rows assign its result.

As an example, suppose `formatToCurrency(0.0)` returns "$0.00", and a payment has commission "$0.00" and iva "$12.80". Under the present lines the commission row is `GONE` and the iva row is `VISIBLE`. With the flag left at false the new lines give the same two results. With the flag set to true both rows are `VISIBLE`, so the card states the zero commission. If both charges are "$0.00", the present lines hide both rows, and the flag set to true keeps both.

The comparison itself stays an exact text match. A commission written as "$0" differs from "$0.00", so its row is visible today and remains visible with either flag value. I do not parse amounts to recognise other spellings of zero, since that would change which rows existing screens hide. The function accepts a nullable string, so it works whether or not the model declares these fields as nullable. A null charge does not equal the formatted zero, so its row stays visible, as the present comparison would have it.

Recycling needs the same care as before. A holder that hid its commission row for one payment may be bound to another payment later, so the visibility has to be assigned on every bind. Assigning the function's result does that in both directions, just as the two-branch form does. The comments also need attention: the file header describes the rows as always hiding on zero, and the class comment speaks of a single flag. The remark above the total-to-pay line says "the flag", which becomes ambiguous with two of them, so it should name `isVisibleTotalToPay`.

A test should bind a payment whose commission and iva both equal `Toolbox.formatToCurrency(0.0)` and check that both rows are `GONE` by default and `VISIBLE` with the flag set to true. It should also check that a nonzero charge is visible under either setting, and that rebinding one holder from a zero charge to a nonzero one brings the row back. It remains to be checked on a device that the layout looks right with zero rows shown, though it probably does, because they are the same rows that nonzero charges use.

@@ -4,7 +4,8 @@
  * getLabelValueByKey; when the key is missing or its value is empty, a string resource is used
  * instead. The displayed values are the model's strings as given, except the term line, which
  * appends a resource suffix. The commission and iva rows hide themselves when their value equals
- * the currency-formatted zero. The total-to-pay block follows one constructor flag for every card.
+ * the currency-formatted zero, unless the screen asks at construction to keep zero charges visible.
+ * The total-to-pay block follows its own constructor flag for every card.
  */
 package mx.com.zaltavan.shoppingapp.creditv2.deferredPayments.adapter
 
@@ -22,12 +23,17 @@
 import mx.com.zaltavan.shoppingapp.creditv2.utilities.CreditUtilities
 
 /**
- * The payments, the labels and the flag are all fixed at construction, and nothing here replaces
+ * The payments, the labels and the flags are all fixed at construction, and nothing here replaces
  * them or notifies the adapter of changes.
+ *
+ * isVisibleTotalToPay shows or hides the total-to-pay block on every card. isVisibleZeroCharges
+ * keeps the commission and iva rows on the card when their value is zero; by default such rows are
+ * hidden.
  */
 class DeferredPaymentsConfirmedListAdapter(private val confirmedDeferredPayments: List<CreditDeferredPaymentsConfirmationModel>,
                                            private val localLabelList: List<LabelCredit2DTO>,
-                                           private val isVisibleTotalToPay: Boolean): RecyclerView.Adapter<DeferredPaymentsConfirmedListAdapter.ViewHolder>() {
+                                           private val isVisibleTotalToPay: Boolean,
+                                           private val isVisibleZeroCharges: Boolean = false): RecyclerView.Adapter<DeferredPaymentsConfirmedListAdapter.ViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // Inflated with attachToRoot false because RecyclerView attaches the row view itself.
@@ -80,20 +86,11 @@
         } else {
             holder.tvFooter.visibility = View.GONE
         }
-        // This is a string comparison with whatever formatToCurrency(0.0) returns, so the row
-        // hides only on an exact text match; a zero written another way stays visible.
-        if (deferredPayment.commission == Toolbox.formatToCurrency(0.0)) {
-            holder.rlCommissionRow.visibility = View.GONE
-        } else {
-            holder.rlCommissionRow.visibility = View.VISIBLE
-        }
-        if (deferredPayment.iva == Toolbox.formatToCurrency(0.0)) {
-            holder.rlIvaRow.visibility = View.GONE
-        } else {
-            holder.rlIvaRow.visibility = View.VISIBLE
-        }
-        // Unlike the commission and iva rows, this visibility depends only on the flag and not on
-        // the payment's data.
+        // Assigned on every bind, so a recycled holder never keeps the previous payment's rows.
+        holder.rlCommissionRow.visibility = getChargeRowVisibility(deferredPayment.commission)
+        holder.rlIvaRow.visibility = getChargeRowVisibility(deferredPayment.iva)
+        // Unlike the commission and iva rows, this visibility depends only on isVisibleTotalToPay
+        // and not on the payment's data.
         holder.rlContentTotalToPay.visibility = if(isVisibleTotalToPay) View.VISIBLE else View.GONE
     }
 
@@ -134,4 +131,14 @@
         val labelValue = localLabelList.find { it.key == key }
         return labelValue?.value.orEmpty()
     }
+
+    /**
+     * Visibility of a commission or iva row. This is a string comparison with whatever
+     * formatToCurrency(0.0) returns, so only an exact text match counts as zero; a zero written
+     * another way stays visible. A zero charge hides its row unless isVisibleZeroCharges is set.
+     */
+    private fun getChargeRowVisibility(charge: String?): Int {
+        val isZeroCharge = charge == Toolbox.formatToCurrency(0.0)
+        return if (isZeroCharge && !isVisibleZeroCharges) View.GONE else View.VISIBLE
+    }
 }
